When the server answers a block list request with an error or without data, the screen is never told, so a refresh or load-more can keep spinning. Such replies should end the loading as a network failure does, so the user can try again.

In fetchBlockList, onResponse returns early when the view is gone and otherwise acts only if HttpRequestUtil.isSuccessWithData(response) is true. There is no branch for the opposite case, so a reply that arrives but is refused or carries no data ends in silence. The class comment says a network failure passes a null list and page 0 so that the view ends its spinner. A bad reply is just as final for the request, yet the view hears nothing and its spinner probably keeps turning.

I want to reuse that same signal instead of inventing a new one. A null list with page 0 is already the agreed way to say that loading ended with nothing to show, so neither the view contract nor BlockListActivity, which creates the presenter with itself as both activity and view, should need to change. Passing an empty list would be wrong, because on a refresh it could read as a real answer and wipe the rows. An error message would be a separate feature that needs its own text and view method.

The isLoadMore flag has to choose the method here too, since a refresh and a load-more end through different callbacks. Take a reply with an HTTP 500 status, which isSuccessWithData should reject. Today, with isLoadMore true, no view method runs; afterwards onMoreBlockListLoaded(null, 0) runs. With isLoadMore false, the same reply leads to onBlockListLoaded(null, 0). A good reply carrying page 3 still takes the success path and is passed on with 3.

The new branch sits after the isViewGone() check, so a late bad reply for a closed screen is still dropped. That check should also rule out a null view, judging by its name. The class comment has to mention these replies as well. A test should pin down a rejected reply for both values of isLoadMore, expecting exactly one call with null and 0, and no call at all when the view is gone. It is also worth confirming that the screen ignores page 0 when the list is null, so the next load-more continues from the right page.

@@ -3,8 +3,8 @@
  * results back to the screen's view. Callbacks that touch the view first check that the activity
  * is still valid and the view is set, so late replies are dropped. fetchBlockList's isLoadMore
  * flag is captured by its callback and decides whether a result appends a page or replaces the
- * list. On a network failure, the callback passes a null list and page 0, so the view only ends
- * its spinner.
+ * list. On a network failure, or on a reply that is not successful or has no data, the callback
+ * passes a null list and page 0, so the view only ends its spinner.
  */
 package com.obtafen.android.app.mvp.blocklist;
 
@@ -73,9 +73,16 @@
             public void onResponse(Call<HttpResponse<BlockListResponse>> call, Response<HttpResponse<BlockListResponse>> response) {
                 if (isViewGone()) return;
 
-                // Only a successful response with data reaches the view. The page number is read
-                // once and passed along with the list.
-                if (HttpRequestUtil.isSuccessWithData(response)) {
+                // Only a successful response with data carries a list to show. Any other reply ends
+                // the refresh or load-more the way a network failure does, with a null list. On
+                // success the page number is read once and passed along with the list.
+                if (!HttpRequestUtil.isSuccessWithData(response)) {
+                    if (isLoadMore) {
+                        view.onMoreBlockListLoaded(null, 0);
+                    } else {
+                        view.onBlockListLoaded(null, 0);
+                    }
+                } else {
                     if (view != null) {
                         // For example, a load-more reply carrying page 3 calls
                         // onMoreBlockListLoaded(list, 3), and the screen then sends 3 with its
